When a camera screen is flipped by 180 degrees, for example from landscape to reverse landscape, the preview transform is not refreshed. The system reports no configuration change for such a turn and the texture view keeps its shape, so the existing rotation handling never reacts and the preview can end up upside down. Camera screens built on the base activity should be able to opt in to a preview refresh after such a turn, for as long as they are started. Screens that do not opt in must behave exactly as they do today.

The base activity refreshes the preview transform in response to a configuration change. The class header says so directly: a configuration change either rebuilds the whole view or refreshes the transform once the texture view's orientation has flipped. That covers a turn from portrait to landscape, but it leaves out the turn from landscape to reverse landscape, where neither the configuration nor the shape of the view changes.

The layout listener shows the gap in numbers. Take a texture view that is 1920 by 1080 with the display at rotation 1. After a 180 degree turn the display is at rotation 3 and the view is still 1920 by 1080. The first half of the condition needs the new width to be smaller than the new height, and 1920 is not smaller than 1080. The second half needs the previous width to be smaller than the previous height, which is false too. So even a listener still waiting from an earlier change does not reach updatePreviewTransform.

In practice no listener is even added for this turn, because Android delivers no configuration change between two landscape rotations. The activity is not told anything. The transform therefore stays as it was computed for the old rotation, and since it probably depends on the display rotation, the picture can be upside down until something else refreshes it.

Loosening the shape test would not help, then. If I let the listener fire on any layout pass, it would still only exist after a configuration change, and it would start firing on passes that it deliberately ignores now. The missing piece is a signal, and the platform's signal for this is a DisplayManager.DisplayListener, whose onDisplayChanged also arrives when only the rotation changes. An OrientationEventListener would be the other candidate, but it reports how the device is held and not how the display is rotated, so it would need extra guessing when rotation is locked.

I want this to be a choice for the subclass, in the same form as updateUiOnConfigurationChange: a protected method that returns a boolean and defaults to false. Many screens are locked to one orientation and have no use for a display listener, and the default means that existing subclasses get no additional transform updates. I call it updatePreviewOnHalfTurn, which sits naturally next to the existing hook.

To recognise the turn I keep the last rotation seen and compare it with the current one. The platform's rotation constants run from 0 to 3 in quarter turns, so opposite rotations are always exactly two apart: 0 and 2, or 1 and 3. An absolute difference of 2 is therefore the whole test. In the example above, going from 1 to 3 gives 2 and the transform is refreshed once. Going from 0 to 1 gives 1, and going from 0 to 3 gives 3; both are quarter turns, so the new code only remembers the new rotation and leaves the refresh to the configuration change path.

Remembering the rotation on every display change, and not only after a refresh, matters for mixed sequences. With 0, then 1, then 3, the first step is stored without a refresh, and the second is compared with 1 and recognised. If the stored value stayed at 0, the second step would look like a difference of 3 and be missed. Display changes that have nothing to do with rotation give a difference of 0 and do nothing.

No layout wait is needed for the half turn. The existing path waits because the view's size must change before the transform makes sense, whereas here the size is the same before and after. Calling updatePreviewTransform straight from the callback is enough. It also does not matter whether the screen rebuilds its layout on a configuration change, since no rebuild takes place for this turn.

The listener should live between onStart and onStop. A started activity can be visible without being resumed, so tying it to resume and pause would lose turns that the user can see. I begin tracking after the holder's onStart and end it before the holder's onStop, so no refresh triggered by this listener arrives once the holder has been told to stop. Passing null as the handler makes the callbacks run on the calling thread's looper, which is the main thread here, where the layout listener runs too.

A turn made while the activity is stopped is not replayed. Tracking takes the rotation at start as its baseline. That should be right, because the preview is probably set up again when the screen comes back and then uses the current rotation, but it is worth checking on a device. Similarly, a half turn can arrive while the activity is started and the camera is not open. The layout listener makes its call without checking for that either, so updatePreviewTransform probably copes, and I want to confirm it.

The hook is read once per start. Teardown does not ask it again; it looks at whether a listener was stored. A subclass whose answer changes while the screen is showing therefore still gets its listener unregistered, and a screen that never opted in does nothing in onStop beyond a null check. Clearing the field afterwards keeps start and stop cycles balanced, with at most one listener registered at a time.

The callback carries a display id, and I compare it with the id of the activity's own display, so a change on an external screen does not lead to a pointless check. One limit remains. If two quarter turns follow each other faster than the layout can settle, and both are seen separately, each counts as a quarter turn and the configuration change path is on its own, as it is now. If the listener only sees the final rotation, the difference is 2 and the refresh happens. I accept that, because covering the rest would mean tracking which rotation the transform was last computed for across both paths.

For compatibility, nothing existing is renamed or given a new signature. SplashScreenView, which casts its activity to BaseCameraActivity and takes the holder from getCameraAdapter, gets the same holder as before. DisplayManager needs API level 17, so the project's minimum has to be at least that; this is probably the case, but I would look it up before merging. The class header and the comment in the layout listener should both mention the new path, so a reader of the shape test knows where the 180 degree case goes.

A test should pin down the rotation pairs: 1 to 3, 3 to 1, 0 to 2 and 2 to 0 each lead to exactly one updatePreviewTransform from the tracking, while 0 to 1, 0 to 3 and an unchanged rotation lead to none. It should also check the sequence 0, 1, 3, a change reported for a foreign display id, and that no listener is registered when the hook keeps its default. Last, a start, stop and start again should leave one registered listener, and a change reported after the stop should not refresh anything.

@@ -4,11 +4,14 @@
  * lifecycle, state saving and camera permission results to it. Subclasses can change the layout,
  * the holder and the view lookup. They also choose whether a configuration change rebuilds the
  * whole view or only refreshes the preview transform once the texture view's orientation has
- * flipped.
+ * flipped. They can also ask for a preview refresh when the display turns by 180 degrees, which
+ * brings no configuration change at all.
  */
 package com.evernote.android.camera.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +29,11 @@
     protected CameraController mCameraHolder;
     protected CameraHolder mCameraAdapter;
     protected AutoFitTextureView mTextureView;
+
+    // Only set while the activity is started and the subclass asked for half turn updates.
+    private DisplayManager.DisplayListener mDisplayListener;
+    // The last rotation seen while the listener above is registered.
+    private int mDisplayRotation;
 
     public BaseCameraActivity() {
         // The controller may not exist yet when the activity is instantiated; onCreate fills the
@@ -78,7 +86,8 @@
                     // previous size was square, neither test can match.
                     if ((previousWidth > previousHeight && mTextureView.getWidth() < mTextureView.getHeight()) || (previousWidth < previousHeight && mTextureView.getWidth() > mTextureView.getHeight())) {
                         // Removing the listener first keeps the transform update to a single call
-                        // per configuration change.
+                        // per configuration change. A 180 degree turn never gets here, because it
+                        // keeps the shape; updatePreviewOnHalfTurn() covers that case.
                         mTextureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         mCameraHolder.updatePreviewTransform();
                     }
@@ -151,10 +160,17 @@
     protected void onStart() {
         super.onStart();
         mCameraAdapter.onStart();
+
+        // A started activity can be visible without being resumed, so turns are tracked from here on.
+        if (updatePreviewOnHalfTurn()) {
+            startHalfTurnTracking();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Tracking ends first, so it triggers no refresh after the holder has been stopped.
+        stopHalfTurnTracking();
         mCameraAdapter.onStop();
         super.onStop();
     }
@@ -170,4 +186,71 @@
         // By default the layout is kept, and only the preview transform is updated on rotation.
         return false;
     }
+
+    /**
+     * Whether to refresh the preview transform when the display turns by 180 degrees, e.g. from landscape to
+     * reverse landscape. The system reports no configuration change for such a turn. Return true if the screen
+     * supports opposite orientations. The value is read each time the activity starts.
+     */
+    protected boolean updatePreviewOnHalfTurn() {
+        // By default only turns that come with a configuration change are handled.
+        return false;
+    }
+
+    private void startHalfTurnTracking() {
+        // A turn made while the activity was stopped is not replayed. Tracking begins with the
+        // rotation the activity is started in.
+        mDisplayRotation = getDisplayRotation();
+
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                // Other displays don't affect the preview.
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                // Other displays don't affect the preview.
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                if (displayId == getWindowManager().getDefaultDisplay().getDisplayId()) {
+                    updatePreviewAfterHalfTurn();
+                }
+            }
+        };
+
+        // Without a handler the callbacks run on the looper of this thread, the main thread.
+        getDisplayManager().registerDisplayListener(mDisplayListener, null);
+    }
+
+    private void stopHalfTurnTracking() {
+        // The listener tells whether tracking was started, the subclass isn't asked again.
+        if (mDisplayListener != null) {
+            getDisplayManager().unregisterDisplayListener(mDisplayListener);
+            mDisplayListener = null;
+        }
+    }
+
+    private void updatePreviewAfterHalfTurn() {
+        // The rotation is remembered after quarter turns as well, so the next turn is compared with
+        // the right value.
+        final int previousRotation = mDisplayRotation;
+        mDisplayRotation = getDisplayRotation();
+
+        // The rotation constants count quarter turns from 0 to 3, so opposite rotations are always
+        // two apart. The view keeps its size in this case and there is no layout pass to wait for.
+        if (Math.abs(mDisplayRotation - previousRotation) == 2) {
+            mCameraHolder.updatePreviewTransform();
+        }
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    private int getDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
 }
